Tapping an avatar in the reply list can open the wrong person. The tap works out the member from the list as it stands when the finger lifts, not from the reply the row is showing. If the screen has changed its list and the rows have not been redrawn yet, the tap opens somebody else's profile, or crashes when the list has become shorter. A tap should always lead to the member whose avatar and nickname are on that row. What the rows show, and how the profile screen learns which member to open, should stay as they are.

The avatar's click handler does not remember whom the row shows. It remembers only the final position parameter of getView, and when the tap arrives it evaluates list.get(position).Member.Id afresh. The avatar, nickname, level badge, time and text were all read from the list earlier, at bind time. So the row has two sources: what is drawn comes from the list as it was then, and what a tap does comes from the list as it is now.

Those two agree only while the list stays still. The comment on the field says it is kept by reference and that the caller's later changes show after notifyDataSetChanged, so the class openly allows the list to move ahead of the rows. TopinDiscussActivity builds this adapter by passing its own list and itself, so the activity and the adapter share one object. Whether the activity empties or reorders that list before a reload finishes still has to be checked, but nothing in this contract forbids it.

Take three replies whose members have the Ids 11, 12 and 13. Row 1 is bound to the second one, so it shows the avatar and nickname of member 12. The caller then inserts a new reply from member 14 at the front. Until the rows are bound again, row 1 still looks like member 12, but list.get(1) is now the reply from member 11. A tap on that avatar stores 11 in DataManager and opens PersonActivity on the wrong person. With the reply remembered at bind time, the same tap stores 12.

The second example is harsher. The caller clears the same list, perhaps ahead of loading it again, and row 1 is still on screen when the user taps it. Today list.get(1) on an empty list throws an IndexOutOfBoundsException inside onClick, which takes the app down unless something catches it. With the reply remembered, the tap stores 12 and opens the profile the user asked for. A profile is still a sensible destination even if its reply has just left the list.

A caller that always notifies straight after changing the list narrows this window but does not close it. Notifying asks the list view for a new layout; it does not rebind the rows on the spot. A tap handled between the change and that layout would still meet old rows and a new list. That gap is short, but the handler is the one place that can be right regardless of the caller's timing, so I fix it here and not in the activity.

Copying the list in the constructor would also keep rows and taps in step, and I reject it. The field's comment promises that the caller's later changes show up after notifyDataSetChanged, and a private copy would break that promise: the activity would add replies to its own list and the screen would never show them. Checking the position against the list size inside onClick is no better. It would avoid the crash in the second example, but would still open member 11 in the first, and would turn the crash into a tap that does nothing.

What has to be captured is the entry, not its index. The smallest form would be a final local for the reply, read by the anonymous listener. I prefer to put the reply in the ViewHolder, because the holder already stands for one row view and every bind already goes through it. The holder can then be the click listener itself, installed once when the row is inflated, and a bind only has to say which reply the row now shows. Nothing is left that could pair an old listener with a new row.

Recycling is the case to watch with a listener that is set only once. A row that showed member 12 and is reused for member 13 must not go on opening 12. That holds because getView assigns holder.reply on every call, in the fresh and the recycled branch alike, before it fills any of the child views. The listener reads the field at tap time, so it sees the latest bind of that row. The position parameter is no longer captured by an inner class, so it does not need to be final.

I keep the whole TopicCommontReplyDetails in the holder and not just the Id. The handler still passes reply.Member.Id to setMemberId exactly as it passes the Id today, so no conversion comes into it. The reference costs next to nothing: a recycled row holds on to one reply until its next bind. If someone alters a reply object in place, the tap would see the altered member, but replacing, inserting or removing entries in the list no longer affects it.

The order inside the handler matters and stays put. The Intent carries no extras, so PersonActivity presumably takes the member from DataManager; the Id therefore has to be stored before startActivity is called. I move that pair of steps together with its comment. Reading the reply once into a local also lets the avatar, nickname, level, time and text come from one variable in place of a list lookup each. The values are the same, and it is plain that the row and its tap share one entry.

Three comments need attention. The class comment should say that a tap follows the reply the row was last bound to. The comment on the list field should warn that rows may lag behind it, so that nobody brings back a lookup by position in a tap handler. The old remark that the listener is replaced on every bind and reads the member at the row's current position becomes false and has to go.

A test should bind a row for position 1 of a three-entry list, insert an entry at the front without binding again, click the avatar and expect the second member's Id in DataManager. The same test with the list cleared should expect that Id too, and no exception. A third should pass the row back through getView as convertView for position 2 and expect the third member's Id, which pins down that the single listener follows each bind. All three need a started PersonActivity intent as well, so that the navigation itself is covered.

@@ -3,8 +3,9 @@
  * member's avatar, nickname, level badge, a friendly posting time and the reply text. getView
  * inflates topicreplaydetail_adapter_item only when no recycled view is offered, caches its child
  * views in a ViewHolder stored as the view's tag, then rebinds every field from the list entry at
- * the given position. Tapping an avatar stores that member's Id in DataManager and then opens
- * PersonActivity.
+ * the given position. Tapping an avatar stores the Id of the member shown on that row in
+ * DataManager and then opens PersonActivity; the member is the one the row was last bound to, even
+ * if the list has changed since.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -33,7 +34,9 @@
 
     /**
      * Kept by reference as passed in, so the caller's later changes show after
-     * notifyDataSetChanged; a null list counts as zero rows in getCount.
+     * notifyDataSetChanged; a null list counts as zero rows in getCount. Until the rows are bound
+     * again they still show the earlier entries, so a tap handler must not look up its entry here
+     * by position.
      */
     private List<TopicCommontReplyDetails> list;
     private Context context;
@@ -59,7 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a fresh view is inflated and searched with findViewById; a recycled convertView
         // already carries its ViewHolder in the tag, so the lookups run once per row view rather
@@ -72,42 +75,55 @@
             holder.head_vip = (ImageView) convertView.findViewById(R.id.head_vip);
             holder.head_time_or_summary = (TextView) convertView.findViewById(R.id.head_time_or_summary);
             holder.topicreplaydeatil_adapter_item_content = (TextView) convertView.findViewById(R.id.topicreplaydeatil_adapter_item_content);
+            // Set once per row view: the holder is told on every bind which reply the row shows,
+            // so the listener itself never has to be replaced.
+            holder.head_image.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BitmapHelper.getUtils().display(holder.head_image, GetUpLoadType.getUrl(list.get(position).Member.ImgAccessKey, 1, 60, 60));
-        // The listener is replaced on every bind, so a recycled view opens the member at its
-        // current position, which the anonymous class reads through the final position parameter.
-        holder.head_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The member Id is put into DataManager before the activity is started; the Intent
-                // itself carries no extras.
-                DataManager.getInstance(context).setMemberId(list.get(position).Member.Id);
-                Intent intent = new Intent(context, PersonActivity.class);
-                context.startActivity(intent);
+        // Everything drawn below and the avatar tap use this one entry, so a row always opens the
+        // member it shows. The holder is updated on every bind, for fresh and recycled views alike.
+        TopicCommontReplyDetails reply = list.get(position);
+        holder.reply = reply;
 
-            }
-        });
-        holder.head_name.setText(list.get(position).Member.Nickname);
-        VisibLever.visrblerLever(holder.head_vip, list.get(position).Member.Level);
+        BitmapHelper.getUtils().display(holder.head_image, GetUpLoadType.getUrl(reply.Member.ImgAccessKey, 1, 60, 60));
+        holder.head_name.setText(reply.Member.Nickname);
+        VisibLever.visrblerLever(holder.head_vip, reply.Member.Level);
         // replaceAll swaps every T for a space, so a value shaped like yyyy-MM-ddTHH:mm:ss reaches
         // InitData.friendly_time as yyyy-MM-dd HH:mm:ss.
-        String ss = list.get(position).CreationTime.replaceAll("T", " ");
+        String ss = reply.CreationTime.replaceAll("T", " ");
         String time = InitData.friendly_time(ss);
         holder.head_time_or_summary.setText(time);
-        holder.topicreplaydeatil_adapter_item_content.setText(list.get(position).Contents);
+        holder.topicreplaydeatil_adapter_item_content.setText(reply.Contents);
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The child views of one row and the reply they currently show; also handles taps on the
+     * row's avatar.
+     */
+    class ViewHolder implements View.OnClickListener {
         private CircleImageView head_image;
         private TextView head_name;
         private ImageView head_vip;
         private TextView head_time_or_summary;
         private TextView topicreplaydeatil_adapter_item_content;
+        /**
+         * The entry of the latest bind. Kept as the object rather than its position, because the
+         * caller may change the list while the row is still on screen.
+         */
+        private TopicCommontReplyDetails reply;
+
+        @Override
+        public void onClick(View v) {
+            // The member Id is put into DataManager before the activity is started; the Intent
+            // itself carries no extras.
+            DataManager.getInstance(context).setMemberId(reply.Member.Id);
+            Intent intent = new Intent(context, PersonActivity.class);
+            context.startActivity(intent);
+        }
     }
 
 }
